The object-backed document ignores character encodings when producing bytes. `getAsByteArray(String encoding)` drops its argument and returns the same bytes as the no-argument form. The encoding given at construction or through `setEncoding` is stored and reported by `getEncoding`, but never used when bytes are produced. Callers that ask for, say, ISO-8859-1 silently get the serializer's default bytes. A misspelt encoding name raises no error. Byte output, including the input stream, should follow the requested encoding or else the document's own. An unknown encoding name should be reported rather than ignored.

Today `getAsByteArray()` builds a `TextConsumer` straight on a `ByteArrayOutputStream`, lets `cmd.serialize` push the object's events into it, closes the stream and returns the bytes. `getAsByteArray(String encoding)` does nothing but delegate to that method. The `encoding` field is filled by the four-argument constructor, the factory always passes it, and `getEncoding()` returns it. Nothing on the byte path ever reads it. The bytes are whatever the stream-based `TextConsumer` writes by default, probably UTF-8. So the object tells callers it is in one encoding while it hands out bytes in another, and an explicit request for a charset is dropped without a word.

That is the gap I want to close. The encoding argument should be honoured, and when no argument is given, the document's own encoding should be used. `getAsInputStream()` goes through `getAsByteArray()`, so it follows along without any change of its own. I only add a comment saying so.

The way to get bytes in a chosen charset follows from what the file already uses. `TextConsumer` is already built on a `Writer` in `getAsString()`. Wrapping the byte buffer in an `OutputStreamWriter` with the requested charset and giving that writer to the consumer yields bytes in exactly that encoding. I considered a different route: serialize to a `StringWriter` as `getAsString()` does, then call `String.getBytes(enc)`. That renders the whole document twice in memory. It also gives an unknown charset no chance to fail before any serialization work is done. The `OutputStreamWriter` constructor throws `UnsupportedEncodingException` at once for a name it does not know, and that is the early failure I want.

I put the work in one private helper, `serializeToBytes(String enc)`. With a null `enc` it keeps the present path unchanged: a `TextConsumer` on the stream, then the serialize call, then close. So a document created through the two-argument constructor, whose encoding stays null, produces exactly the bytes it produces today. With a non-null `enc` it builds the writer, serializes, and closes the writer. The close matters: it flushes the encoder's buffer into the byte stream before `toByteArray()` is read. Closing again after the consumer may already have closed at end of document does no harm. `UnsupportedEncodingException` is a subclass of `IOException`, so the helper catches it first and rethrows it as it is. Every other `IOException` keeps the file's present handling, `printStackTrace` plus wrapping in `X4DocumentException`.

The two public methods then become thin. `getAsByteArray(String encoding)` passes its argument to the helper, or the field when the argument is null. That way a null argument means "the document's own encoding" and not "the raw default". It already declares `UnsupportedEncodingException`, so its signature stays as it is. `getAsByteArray()` passes the field. Its signature has only `X4DocumentException`, and I do not want to widen it for existing callers. So a bad name stored in the field is wrapped in `X4DocumentException`, the same way I/O failures are wrapped now.

I leave `getAsString(String)` and `getAsDocument(String)` alone. A Java `String` and a dom4j `Document` carry characters, not bytes, so an encoding means nothing for them. I also keep `setEncoding` as a plain setter. Checking the name there would throw from a method that never threw before. It is enough for the setter's comment to say that the value now drives byte output and that bad names surface when bytes are asked for. The class comment gets one sentence for the same reason.

Two examples show the difference. Take an object whose serialization contains the text "é" in an element. Under the present lines, `getAsByteArray("ISO-8859-1")` returns the default stream output, probably the two bytes 0xC3 0xA9 for that character. Under the new lines it returns the single byte 0xE9. Now a document built with encoding "NO-SUCH-CHARSET". Under the present lines `getAsByteArray()` quietly returns default bytes. Under the new lines it throws `X4DocumentException` wrapping an `UnsupportedEncodingException`, and `getAsByteArray("NO-SUCH-CHARSET")` throws the `UnsupportedEncodingException` itself.

A caller-visible difference follows from this. Documents made by the factory with a non-null encoding now produce bytes, and so input streams, in that encoding instead of the default. That is the point of the change, but anything that decodes those bytes assuming the default has to be checked. Such code probably reads `getEncoding()` already, which would now finally be right.

One edge case deserves attention in tests. When the consumer writes to a `Writer`, the XML declaration it emits has to agree with the bytes. I expect the writer class to find the charset of an `OutputStreamWriter`, or to fall back to escaping characters outside ASCII, but that still has to be checked against the library. A test should parse the ISO-8859-1 bytes back with a standard parser and compare the text content.

The tests should cover several cases. The null-encoding object keeps producing byte-for-byte the same output as before. The explicit charset yields 0xE9 for "é". The field encoding is used by both `getAsByteArray()` and `getAsInputStream()`. An explicit argument wins over the field. An unknown name raises the expected exception on each of the two byte methods.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,6 +20,8 @@
 
 /**
  * A X4Document implementation based on an object.
+ * Byte output is written in the requested encoding or, if none is
+ * requested, in the encoding of this document (when one is set).
  **/
 public class ObjectBasedImpl implements X4Document {
 	private String encoding;
@@ -45,22 +49,26 @@
 	}
 
 	public byte[] getAsByteArray() throws X4DocumentException  {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			TextConsumer consumer = new TextConsumer(out);
-			cmd.serialize(obj, consumer);
-			out.close();
-		} catch (IOException ioex) {
-			ioex.printStackTrace();
-			throw new X4DocumentException(ioex);
-		} 
-		return out.toByteArray();
+			return serializeToBytes(encoding);
+		} catch (UnsupportedEncodingException ueex) {
+			ueex.printStackTrace();
+			throw new X4DocumentException(ueex);
+		}
 	}
 
+	/**
+	 * Returns the serialized object in the given encoding. If
+	 * <code>encoding</code> is null, the encoding of this document is used.
+	 */
 	public byte[] getAsByteArray(String encoding) throws UnsupportedEncodingException, X4DocumentException  {
-		return getAsByteArray();
+		return serializeToBytes(encoding != null ? encoding : this.encoding);
 	}
 
+	/**
+	 * Returns the serialized object as a stream, encoded like
+	 * {@link #getAsByteArray()}.
+	 */
 	public InputStream getAsInputStream() throws X4DocumentException {
 			return new ByteArrayInputStream(getAsByteArray());
 	}
@@ -104,10 +112,41 @@
 		throw new UnsupportedOperationException("not implemented yet.");
 	}	
 	
+	/**
+	 * Serializes the object into bytes. If <code>enc</code> is null the
+	 * serializer's default output is used, otherwise the text is written
+	 * through a writer in the given character encoding.
+	 */
+	private byte[] serializeToBytes(String enc) throws UnsupportedEncodingException, X4DocumentException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (enc == null) {
+				TextConsumer consumer = new TextConsumer(out);
+				cmd.serialize(obj, consumer);
+			} else {
+				Writer writer = new OutputStreamWriter(out, enc);
+				TextConsumer consumer = new TextConsumer(writer);
+				cmd.serialize(obj, consumer);
+				writer.close();
+			}
+			out.close();
+		} catch (UnsupportedEncodingException ueex) {
+			throw ueex;
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+			throw new X4DocumentException(ioex);
+		}
+		return out.toByteArray();
+	}
+	
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
 	
+	/**
+	 * Sets the encoding used for byte output. An unknown encoding name
+	 * is reported when the bytes are requested.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
